In simple input mode each hole has a flyover page and a score input page, but asking the round pager adapter for a hole's position only ever gives the flyover. A player entering scores who jumps to another hole therefore lands on the wrong kind of page. Let callers ask for a hole's page of a particular type, falling back to the flyover when the round has no such page. Also let them move from any page to the same type of page on the next or previous hole, with -1 when there is none. Existing lookups must keep their results.

The adapter builds `pageMappings` once, by running `flatMap` over the holes and creating one `RoundPage` per entry of `getHoleComponents()`. In simple input mode each hole therefore owns two neighbouring pages, flyover then input. `getPositionForHole` searches that list with `indexOfFirst` on the hole sequence alone, so it always stops at the flyover. The type is stored on every page, and `getTypeForPosition` reads it back, but no lookup goes from a hole and a type to a position.

Take a simple input round of 18 holes with sequences 1 to 18. `getPositionForHole(5)` gives 8, the flyover of hole 5, and nothing gives 9, its input page. A caller that wants the input page has to add one itself, which repeats the adapter's page order outside the adapter. In a flyover-only round the same addition would land on hole 6, because hole 5 sits at 4 and hole 6 at 5.

I add an overload of `getPositionForHole` that takes a `RoundViewType` as well. With the values above, `getPositionForHole(5, INPUT)` gives 9 and `getPositionForHole(5, FLYOVER)` gives 8. I prefer an overload to changing what the one-argument function returns, because existing callers may depend on reaching the flyover. That function keeps its body and its results, and `RoundPlayActivity` can go on constructing the adapter as it does, since the constructor is untouched.

When no page matches both the hole and the type, the overload hands over to the one-argument lookup. In a flyover-only round, `getPositionForHole(5, INPUT)` then gives 4, the only page that hole has. Returning -1 there would make every caller check the input mode before asking. A sequence that no hole has still gives -1, because the fallback search fails too. The same fallback applies to `AD`, as these pages consist only of flyovers and inputs.

For moving one hole forward or back, I could read the current hole's sequence, add or subtract one and search again. That assumes sequences are consecutive and follow the order of `holeIds`, which is probably true but is not something this class needs to rely on. Every hole contributes the same number of pages, so moving by that number always reaches the same type of page on the neighbouring hole in pager order. I keep the number in a private `pagesPerHole`, taken from `getHoleComponents().size`, so it follows the same source as the page list.

Both ends need care. From position 9, the next hole is at 11 and the previous one at 7, all input pages. From position 34, the flyover of the last hole, the target would be 36, which is past the last index of 35, so the result is -1. From position 1 the previous target is exactly -1, and from position 0 it is -2, so checking the target against `pageMappings.indices` turns both into the same answer. The starting position has to be checked too: without that, stepping forward from -1 in simple input mode would give 1, a real page reached from an invalid one.

Callers should test for -1 before passing the result to the pager. `ViewPager2` clamps a negative item to the first page, so an unchecked -1 on the first hole's input page would switch the player to its flyover. I say in the comments that -1 means there is no such hole, and I extend the header comment, because the helpers now do more than translate positions.

Tests should pin down the typed lookup for both page types in simple input mode, the fallback in a flyover-only round and an unknown sequence. For the steps, they should cover a middle hole, both pages of the first and last holes, and starting positions of -1 and the page count. One round whose sequences have a gap, such as 1, 2 and 5, would show that stepping follows pager order. The one-argument lookup deserves a check that it still returns the flyover.

@@ -2,7 +2,9 @@
  * Backs a ViewPager2 with one page per hole component. Every hole gets a flyover page, followed by
  * a score input page in simple input mode. The page list is built once at construction, so a
  * position maps to its hole by index. The helpers translate between pager positions, hole
- * sequences and page types, returning -1 or null when out of range.
+ * sequences and page types, returning -1 or null when out of range. They can also find a hole's
+ * page of a given type, and step from a page to the same type of page on the next or previous
+ * hole.
  */
 package com.dramebex.hole19.ui.rounds.play
 
@@ -29,6 +31,10 @@
     val gameMode: RoundGameMode,
     fragmentActivity: FragmentActivity,
 ) : FragmentStateAdapter(fragmentActivity) {
+
+    // every hole has the same number of pages, so moving by this many positions changes the hole
+    // and keeps the page type
+    private val pagesPerHole: Int = getHoleComponents().size
 
     // one page per hole component - flyover, plus input in simple input mode - for each hole
     val pageMappings: List<RoundPage> = holeIds.flatMap { id ->
@@ -90,9 +96,38 @@
      */
     fun getPositionForHole(hole: Int) = pageMappings.indexOfFirst { it.holeId.sequence == hole }
 
+    /**
+     * Finds the hole's page of the given type. Falls back to the hole's flyover page when it has no
+     * page of that type, and gives -1 if no hole has that sequence.
+     */
+    fun getPositionForHole(hole: Int, type: RoundViewType): Int {
+        val position = pageMappings.indexOfFirst {
+            it.holeId.sequence == hole && it.type == type
+        }
+        return if (position != -1) position else getPositionForHole(hole)
+    }
+
     fun getTypeForPosition(position: Int) = getPageMappingForPosition(position)?.type
 
     fun isFlyoverPosition(position: Int) = getTypeForPosition(position) == FLYOVER
 
     fun isInputPosition(position: Int) = getTypeForPosition(position) == INPUT
+
+    /**
+     * Gives the next hole's page of the same type as the page at [position], or -1 if there is no
+     * next hole or [position] is out of range.
+     */
+    fun getPositionForNextHole(position: Int) = getPositionForHoleOffset(position, 1)
+
+    /**
+     * Gives the previous hole's page of the same type as the page at [position], or -1 if there is
+     * no previous hole or [position] is out of range.
+     */
+    fun getPositionForPreviousHole(position: Int) = getPositionForHoleOffset(position, -1)
+
+    private fun getPositionForHoleOffset(position: Int, holeOffset: Int): Int {
+        if (position !in pageMappings.indices) return -1
+        val target = position + holeOffset * pagesPerHole
+        return if (target in pageMappings.indices) target else -1
+    }
 }
